The nine handlers that pass incoming requests and databank responses on to the listener each repeat the same steps: check for debug, log a "going to C++ with" line, then forward the payload under a bare number such as 401L or 409L. Nothing ties a number to its meaning except the log text beside it, and no single place shows that the ids are all different. Please remove the repetition and keep the ids, with what they stand for, together in one place. The ids, payloads, debug texts, order of logging and forwarding, and public methods must stay exactly as they are.

The handlers I am looking at all have the same shape. Each one asks m_log whether debug is enabled, logs a sentence made of a handler name, the words "going to C++ with" and a message name, and then calls onMessageRecv with a literal id and the request or response. Only three things vary from one to the next: the id, the handler name in the text and the message name in the text. The rest is copied nine times.

The copying matters because the ids are a contract with whatever implements the listener. The values are 481, 401, 404, 403, 402, 406, 407, 405 and 409, and they follow no order that a reader could guess. To learn what 404L stands for, I have to read the log line above it. To check that no id is used twice, I have to scroll through nine methods and keep a tally, trusting a comment in handleAssignAgent that says all nine are distinct.

What I want is one table that gives each kind of payload its id and its logged names, and one method that does the logging and forwarding. A private nested enum, ListenerMessage, suits the table. Each constant carries the numeric id, the handler name and the message name. The handlers then shrink to a single call that names a constant and hands over the payload.

I consider plain long constants first, since they would be the smallest step away from bare numbers. They would name the ids but leave the debug guard and the sentence in all nine handlers, or force each handler to pass the id and two strings side by side. That moves the repetition rather than removing it. With the enum, the three values that belong together stay together, and a handler cannot pair an id with another kind's text.

I also consider deriving the logged message name from the enum constant's own name. It would work for most of them but not for the count response. Its handler today logs "onGenVarGetManyResponse, going to C++ with RESP_GENVAR_GETMANYVARINFO", which is word for word what the get-many handler logs, and only the id, 409 against 407, tells the two apart. A derived name would alter that line.

That count text looks like a copy and paste slip, and so does the spelling "onGenVarsFetchReponse" in the fetch handler. I keep both exactly as they stand. This work is about structure, and somebody may filter logs on those strings. Once the names sit in a table the oddity is much easier to spot, so I put a short comment on the count constant saying that it logs the same text as the get-many one. Correcting the wording can then be a separate and deliberate decision.

The shared method takes over from the private onMessageRecv bridge, which today only passes the id and the object through to the listener and returns its int. No handler here uses that int, so the new forwardToListener returns nothing and simply lets the value go. Because the old bridge is private, nothing outside the class can depend on its name or its return type. Keeping it as a second hop underneath the new method would add a layer with no purpose.

The order inside forwardToListener has to match what happens now: log first, then call the listener. If the listener throws, the debug line is already written, and the exception leaves through the handler because both methods declare throws Exception. If the listener has not been set yet, the call still fails on the null reference after the log line, exactly as it does at present. I add no guard for that case, since it would change behaviour nobody asked to change.

The text is now put together from pieces instead of being a single literal, so the concatenation must stay behind the isDebugEnabled check. With debug off, a forward then costs the check and the call, as before. One side effect is worth knowing: a log layout that prints the calling method or line number would show forwardToListener rather than the individual handler. The message itself still starts with the same handler name, so I accept that.

handleAssignAgent is the one handler that differs. It logs the millisecond delta from the request before the common sentence, both inside one debug block. I leave the delta line where it is and drop only the common sentence from the block, because the shared method logs it straight afterwards. The two lines come out in the same order with the same content. The comment about distinct ids moves to the enum, where it describes something the reader can check at a glance.

Take a RequestIVusInit arriving with debug on. Today handleIvusInit logs "handleIvusInit, going to C++ with IVUS_INIT_REQUEST" and calls the listener with 401 and the request. Under the new lines it passes ListenerMessage.IVUS_INIT, whose values are 401L, "handleIvusInit" and "IVUS_INIT_REQUEST". The shared method joins the two names around ", going to C++ with " and produces the identical sentence, then calls the listener with 401 and the same object.

For a ResponseGenVarGetCount, today's handler logs the get-many sentence and forwards the response under 409. GENVAR_GET_COUNT holds 409L together with those same two strings, so both the log line and the id come out unchanged. This is the pair most easily mixed up while moving values around, because the texts give no warning if 407 and 409 are swapped. I copy those two entries with particular care.

The public handler signatures do not move, so anything that calls them still compiles. The callers I know of construct the wrapper with a factory, a connection and a topic, or use sendGenVarFetch, and neither path touches the forwarding code. The enum is private, so no new name leaks out of the class. The listener interface still receives a long and an Object, which means its implementations should need no attention.

A test should use a recording listener and call each of the nine handlers once. For each, it should check the exact id and that the very same payload object arrives, with the get-many and count pair asserted explicitly. With debug enabled and an appender capturing events, it should also compare the nine sentences literally, including the odd fetch spelling and the repeated count text, and check that the delta line comes first for handleAssignAgent. One more case with a listener that throws would pin down that the exception still reaches the caller.

@@ -49,6 +49,36 @@
 {
    private static final Logger m_log = Logger.getLogger(AgentTopicWrapper.class);
    private static final long serialVersionUID = 1;
+
+   /**
+    * The payload kinds handed to IJavaListener.onMessageRecv. Each kind has its own fixed id, and
+    * all nine ids are distinct, so the listener can tell request and response kinds apart by id
+    * alone. The handler and message names are used only for the debug log.
+    */
+   private enum ListenerMessage
+   {
+      ASSIGN_AGENT(481L, "handleAssignAgent", "ASSIGN_AGENT_REQUEST"),
+      IVUS_INIT(401L, "handleIvusInit", "IVUS_INIT_REQUEST"),
+      IVUS_UNINIT(404L, "handleIvusUninit", "IVUS_UNINIT_REQUEST"),
+      RUN_CONTROL(403L, "handleRunControl", "RUN_CONTROL_REQUEST"),
+      START_USERS(402L, "handleStartUsers", "START_USERS_REQUEST"),
+      GENVAR_FETCH(406L, "onGenVarsFetchReponse", "RESP_GENVAR_FETCHNFILL"),
+      GENVAR_GET_MANY(407L, "onGenVarGetManyResponse", "RESP_GENVAR_GETMANYVARINFO"),
+      GENVARS_LOOKUP(405L, "onGenVarsLookupResponse", "RESP_GENVAR_LOOKUP"),
+      // Logs the same text as GENVAR_GET_MANY; only the id tells the two apart.
+      GENVAR_GET_COUNT(409L, "onGenVarGetManyResponse", "RESP_GENVAR_GETMANYVARINFO");
+
+      private final long id;
+      private final String handlerName;
+      private final String messageName;
+
+      private ListenerMessage(long id, String handlerName, String messageName)
+      {
+         this.id = id;
+         this.handlerName = handlerName;
+         this.messageName = messageName;
+      }
+   } // enum ListenerMessage
    
    /**
     * Shared with every wrapper the same factory creates; it provides the agent id, the message
@@ -163,77 +193,49 @@
    {
       if (m_log.isDebugEnabled()) {
          m_log.debug("handleAssignAgent, msec_delta: " + request.getMsecDelta());
-         m_log.debug("handleAssignAgent, going to C++ with ASSIGN_AGENT_REQUEST");
-      }
-
-      // Each handler passes its own fixed id, and all nine ids are distinct, so the listener can
-      // tell request and response kinds apart by id alone.
-      onMessageRecv(481L, request);
+      }
+
+      forwardToListener(ListenerMessage.ASSIGN_AGENT, request);
    }
 
    public void handleIvusInit(Message mdb_msg, RequestIVusInit request) throws Exception
    {
-      if (m_log.isDebugEnabled())
-         m_log.debug("handleIvusInit, going to C++ with IVUS_INIT_REQUEST");
-
-      onMessageRecv(401L, request);
+      forwardToListener(ListenerMessage.IVUS_INIT, request);
    }
 
    public void handleIvusUninit(Message mdb_msg, RequestIVusUninit request) throws Exception
    {
-      if (m_log.isDebugEnabled())
-         m_log.debug("handleIvusUninit, going to C++ with IVUS_UNINIT_REQUEST");
-
-      onMessageRecv(404L, request);
+      forwardToListener(ListenerMessage.IVUS_UNINIT, request);
    }
 
    public void handleRunControl(Message mdb_msg, RequestRunControl request) throws Exception
    {
-      if (m_log.isDebugEnabled())
-         m_log.debug("handleRunControl, going to C++ with RUN_CONTROL_REQUEST");
-
-      onMessageRecv(403L, request);
+      forwardToListener(ListenerMessage.RUN_CONTROL, request);
    }
 
    public void handleStartUsers(Message mdb_msg, RequestStartUsers request) throws Exception
    {
-      if (m_log.isDebugEnabled())
-         m_log.debug("handleStartUsers, going to C++ with START_USERS_REQUEST");
-
-      onMessageRecv(402L, request);
+      forwardToListener(ListenerMessage.START_USERS, request);
    }
 
    public void onGenVarFetchResponse(Message mdb_msg, ResponseGenVarFetch response) throws Exception
    {
-      if (m_log.isDebugEnabled())
-         m_log.debug("onGenVarsFetchReponse, going to C++ with RESP_GENVAR_FETCHNFILL");
-
-      onMessageRecv(406L, response);
+      forwardToListener(ListenerMessage.GENVAR_FETCH, response);
    }
 
    public void onGenVarGetManyResponse(Message mdb_msg, ResponseGenVarGetMany response) throws Exception
    {
-      if (m_log.isDebugEnabled())
-         m_log.debug("onGenVarGetManyResponse, going to C++ with RESP_GENVAR_GETMANYVARINFO");
-
-      onMessageRecv(407L, response);
+      forwardToListener(ListenerMessage.GENVAR_GET_MANY, response);
    }
 
    public void onGenVarsLookupResponse(Message mdb_msg, ResponseGenVarsLookup response) throws Exception
    {
-      if (m_log.isDebugEnabled())
-         m_log.debug("onGenVarsLookupResponse, going to C++ with RESP_GENVAR_LOOKUP");
-
-      onMessageRecv(405L, response);
+      forwardToListener(ListenerMessage.GENVARS_LOOKUP, response);
    }
 
    public void onGenVarGetCountResponse(Message mdb_msg, ResponseGenVarGetCount response) throws Exception
    {
-      if (m_log.isDebugEnabled())
-         m_log.debug("onGenVarGetManyResponse, going to C++ with RESP_GENVAR_GETMANYVARINFO");
-
-      // Count responses use their own id, distinct from the id passed by onGenVarGetManyResponse.
-      onMessageRecv(409L, response);
+      forwardToListener(ListenerMessage.GENVAR_GET_COUNT, response);
    }
 
    public void onJavaAgentMessage(Message mdb_msg, IJavaAgentMessage request) throws Exception
@@ -431,10 +433,14 @@
 
    /**
     * Bridge to the listener for id-tagged payloads, with the same precondition on the listener.
-    */
-   private int onMessageRecv(long messageId, Object message_to_check) throws Exception
-   {
-      return this.javaAgentListener.onMessageRecv(messageId, message_to_check);
+    * Logs the message at debug level before forwarding it, and drops the listener's int result.
+    */
+   private void forwardToListener(ListenerMessage message, Object payload) throws Exception
+   {
+      if (m_log.isDebugEnabled())
+         m_log.debug(message.handlerName + ", going to C++ with " + message.messageName);
+
+      this.javaAgentListener.onMessageRecv(message.id, payload);
    }
    
 } // class AgentTopicWrapper
